The registration and forgotten-password tests only ever send the SMS code the server issued, so nothing says what happens when someone mistypes it. Both flows should also be tested with a code that is not the issued one: registration must not reach its third step, and the reset must not open the page for a new password. Sending the right code on the same page afterwards must still move on. A slip in a code is an everyday mistake, and a page that skips ahead or gets stuck should fail the tests.

Both flows hinge on an SMS code, and the tests treat that code as something that always arrives intact. In registration, the text put into et_smscode is AppTestSupport.server().smsCode(phone). In the reset, the second EditText on the page gets the same expression. No other value is ever submitted, so what the pages do with a different code is left unstated.

That matters because of what the present checks can tell apart. After btn_verify_code the test waits for step "three", and after btn_submit it waits for a started activity. Suppose the number has the code 4821. The test types 4821 and sees the next page. A screen that moved on for any input at all would satisfy exactly the same lines, so the success they report says little about whether the code was looked at.

The second gap is recovery. A person who mistypes a digit stays on the page, corrects it and presses the button again. A screen that leaves its button disabled after a refusal, or swallows the second press, would pass today, since each page receives a single submit. I want each new case to do both things in order: refuse the wrong code, then accept the right one on the same page.

I need a code that is certain to be wrong. A fixed literal such as 0000 could by chance be the one the server issued, and it might have the wrong length, in which case the page could turn it down for its length alone. Deriving it from the real code avoids both. wrongCode keeps everything but the last character and puts '0' there, or '1' if the character is already '0'.

With values, 4821 becomes 4820 and 730950 becomes 730951. The length is unchanged, and the result can never equal the input, because the last character always differs. An empty code would make substring throw, which is acceptable: it would mean that the server issued nothing for the number, and the test ought to stop loudly there.

Next is how to observe a refusal. I could wait for a particular message, the way the password checks compare exact texts, but I don't know what wording the server or the pages use for a wrong code, and guessing it would make the test depend on an invention. What I can state with confidence is the outcome: step "three" has no view, or no activity has been started.

An outcome that is an absence has a trap. The submit is asynchronous, so an assertNull placed directly after the click would pass before any answer came back, even on a page that was about to move on. I therefore poll for the next page with waitFor and assert that the poll fails. The existing tests wrap waitFor in assertTrue, so it returns a boolean, and it probably gives false once its time is up; that is worth confirming in AppTestSupport.

The price is that each new test sits through one full timeout. I accept that for two tests, because the alternative is a check that proves nothing. It also argues for not putting the wrong code into the existing long tests: they are already lengthy walks through a whole flow, and a failure in a test named after the wrong code points straight at the cause.

Separate tests need to get to the same pages, though, and copying the approach would duplicate quite a few lines. For registration, I move the part from step one to step two into openStepTwo, which takes the activity and a phone and returns the view of step two. It keeps the assertion that step two appears, so the existing three-step test loses no check by calling it, and the masked-phone check still follows in that test.

The reset gets two helpers. requestResetCode starts from the password login page, opens the forgotten-password page, enters the phone and insists on the countdown label ending in "s后重新获取". submitResetCode types a code and presses the button. The first takes the login controller as an argument instead of opening its own, because the existing reset test returns to that same login screen at its end to prove the new password. It declares throws Exception since the reset test does so already, and I can't tell which of its calls calls for it.

The new registration case can build RegisterActivity directly, without the login screen, because how the page is opened isn't its subject. It uses a new phone, reaches step two, submits the altered code and polls in vain for step "three". Then it submits the real code and expects step "three". If the number's code were 4821, the page would see 4820, stay put, then see 4821 and continue. The second half also guards the first: if the button did nothing whatever, the final assertion would fail.

The reset case follows the same shape with an account made by Ui.newAccount. After the altered code, peekNextStartedActivity on the forget page has to stay null for the whole poll. After the real code it has to become non-null, and the started activity must be SetNewPasswordActivity. Peeking leaves the intent in the queue, so the later getNextStartedActivity returns the first one the page ever started, and that has to be the one from the correct code.

One assumption deserves a look when these run: that the local server keeps a code usable after a wrong attempt. That is probably so, and it is also what a person correcting a typo would expect. For registration I read the code once, before the wrong attempt, and send that same value again, so the test does not quietly pick up a newly issued code. The reset case does likewise.

What remains is small. assertFalse needs its static import. The comment at the top says that two tests reuse LoginTest.openLogin and page, which becomes three, and that the registration and reset tests end with a stored token, which holds only for the two that run to the end. I correct both statements and describe the wrong-code approach there, since a poll that is meant to fail looks odd to someone reading it for the first time.

@@ -4,8 +4,10 @@
  * "two" and "three"; step returns a step's view by tag, and after each submit the tests poll until
  * the next tag has a view. SMS codes are read straight from the server by phone number, and
  * passwords that are too short or do not match are refused with a toast or alert before any
- * request. Two tests reuse LoginTest.openLogin and page, and the registration and reset tests end
- * by checking that a token is stored.
+ * request. A wrong SMS code is tried in both flows: the tests alter the last digit of the real
+ * code, poll in vain for the next page, then send the real code and expect to move on. Three tests
+ * reuse LoginTest.openLogin and page, and the full registration and reset tests end by checking
+ * that a token is stored.
  */
 package com.selsatec.app.login;
 
@@ -37,6 +39,7 @@
 
 import static com.selsatec.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,21 +65,56 @@
         return f == null ? null : f.getView();
     }
 
+    /** Sends the phone from step one and returns the view of step two, which has to follow. */
+    private static View openStepTwo(RegisterActivity register, String phone) {
+        waitFor(() -> step(register, "one") != null);
+        View one = step(register, "one");
+        Ui.all(one, EditText.class).get(0).setText(phone);
+        one.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(waitFor(() -> step(register, "two") != null));
+        return step(register, "two");
+    }
+
+    /**
+     * Opens the forgotten-password page from the password login page and asks for a code there.
+     */
+    private static ForgetPasswordActivity requestResetCode(ActivityController<LoginActivity> login,
+            String phone) throws Exception {
+        LoginTest.page(login, AccountLoginFragment.class).findViewById(R.id.tv_forget).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login.get()).getNextStartedActivity()).setup().get();
+        ((EditText) forget.findViewById(R.id.edit_text)).setText(phone);
+        waitFor(() -> true);
+        forget.findViewById(R.id.tv_smscode).performClick();
+        // The countdown label on the send button shows that the code request was accepted.
+        assertTrue(waitFor(() -> ((android.widget.TextView) forget.findViewById(R.id.tv_smscode))
+                .getText().toString().endsWith("s后重新获取")));
+        return forget;
+    }
+
+    private static void submitResetCode(ForgetPasswordActivity forget, String code) {
+        Ui.all(forget.getWindow().getDecorView(), EditText.class).get(1).setText(code);
+        waitFor(() -> true);
+        forget.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * The given code with another last digit, so it has the right length but never matches.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerInThreeStepsThenOpensProfileCompletion() {
         ActivityController<LoginActivity> login = LoginTest.openLogin();
         login.get().findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login.get()).getNextStartedActivity()).setup().get();
-        waitFor(() -> step(register, "one") != null);
-        View one = step(register, "one");
         // The test expects the server not to know this number, so step one moves on to step two.
         String phone = Ui.newPhone();
-        Ui.all(one, EditText.class).get(0).setText(phone);
-        one.findViewById(R.id.tv_get_code).performClick();
-
-        assertTrue(waitFor(() -> step(register, "two") != null));
-        View two = step(register, "two");
+        View two = openStepTwo(register, phone);
         // Step two shows the phone masked as its first three digits, four stars and the digits
         // from index 7 on, for example 13912345678 becomes 139****5678.
         assertNotNull(Ui.text(two, phone.substring(0, 3) + "****" + phone.substring(7)));
@@ -103,6 +141,24 @@
         assertEquals(phone, PreferenceManager.getInstance().getUserData().getPhone());
         assertEquals(PerfectdataActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerStaysOnStepTwoUntilTheSmsCodeIsRight() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = Ui.newPhone();
+        View two = openStepTwo(register, phone);
+        String code = AppTestSupport.server().smsCode(phone);
+        ((EditText) two.findViewById(R.id.et_smscode)).setText(wrongCode(code));
+        two.findViewById(R.id.btn_verify_code).performClick();
+        // The answer is asynchronous, so only a poll that runs out shows that step three stays
+        // away.
+        assertFalse(waitFor(() -> step(register, "three") != null));
+
+        // The same page still takes the right code.
+        ((EditText) two.findViewById(R.id.et_smscode)).setText(code);
+        two.findViewById(R.id.btn_verify_code).performClick();
+        assertTrue(waitFor(() -> step(register, "three") != null));
     }
 
     @Test
@@ -132,19 +188,8 @@
     public void forgottenPasswordIsResetBySmsAndWorksForLogin() throws Exception {
         String phone = Ui.newAccount("old-pass");
         ActivityController<LoginActivity> login = LoginTest.openLogin();
-        LoginTest.page(login, AccountLoginFragment.class).findViewById(R.id.tv_forget).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup().get();
-        ((EditText) forget.findViewById(R.id.edit_text)).setText(phone);
-        waitFor(() -> true);
-        forget.findViewById(R.id.tv_smscode).performClick();
-        // The countdown label on the send button shows that the code request was accepted.
-        assertTrue(waitFor(() -> ((android.widget.TextView) forget.findViewById(R.id.tv_smscode))
-                .getText().toString().endsWith("s后重新获取")));
-        Ui.all(forget.getWindow().getDecorView(), EditText.class).get(1)
-                .setText(AppTestSupport.server().smsCode(phone));
-        waitFor(() -> true);
-        forget.findViewById(R.id.btn_submit).performClick();
+        ForgetPasswordActivity forget = requestResetCode(login, phone);
+        submitResetCode(forget, AppTestSupport.server().smsCode(phone));
 
         // Submitting the correct code is asynchronous, so the test waits until the next activity
         // is started.
@@ -182,4 +227,19 @@
         Ui.all(page, Button.class).get(0).performClick();
         assertTrue(waitFor(() -> !PreferenceManager.getInstance().getToken().isEmpty()));
     }
+
+    @Test
+    public void forgottenPasswordStaysOnItsPageUntilTheSmsCodeIsRight() throws Exception {
+        String phone = Ui.newAccount("old-pass");
+        ForgetPasswordActivity forget = requestResetCode(LoginTest.openLogin(), phone);
+        String code = AppTestSupport.server().smsCode(phone);
+        submitResetCode(forget, wrongCode(code));
+        // As in registration, the poll has to run out before the refusal is certain.
+        assertFalse(waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null));
+
+        submitResetCode(forget, code);
+        assertTrue(waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        assertEquals(SetNewPasswordActivity.class.getName(),
+                shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
 }
